On the order page, the user can open the list of delivery addresses, but tapping a row does nothing: the order always goes to the first address. An address added from this page is not picked up on return either. Let the user tap an address to deliver there, mark the current one in the list, and confirm the switch briefly. The first address stays the default. Newly added addresses should appear on coming back, without duplicates. The choice must survive that reload and the page being recreated; if the address has disappeared, say so and use the first.

The page already loads a whole list of addresses, yet the user has no say in which one is used. When addresses arrive, AddressTask takes data.get(0).getID() and stores it in userAddressIdx, and the row code only fills in texts and returns convertView. Somebody with a home and an office address can read both and still send the parcel only to whichever the server puts first. For an order screen that is a real gap, because a wrong address is expensive to correct after payment.

The second half of the gap is the add button. Its handler builds an Intent for AddNewAdressActivity and calls startActivity, and nothing there arranges for the list to be fetched again. Offering a choice while leaving out the address the user has just typed in would feel broken, so I treat both as one piece of work: choosing the delivery address from what the user actually has.

Take two addresses with ids 31 and 47, in that order. Under the present lines userAddressIdx becomes 31 and a tap on the second row has no listener to reach, so 31 stays. Under the new lines it also starts at 31, with that row marked. Tapping the second row calls chooseAddress, which sets userAddressIdx to 47, redraws the list and shows a short message with the address text. The order presumably goes on reading the same field, so it needs no new parameter.

I keep userAddressIdx as the single source of truth rather than adding a separate field for an explicit choice. Its existing meaning, with 0 for unspecified so that the server uses its default, still holds. A second field would raise the question of which one wins, whereas with one field the marked row and the stored id cannot disagree once the list is redrawn.

For the tap itself I attach a click listener to the row view in getView instead of an item click listener on the list. The list is a DefineListview, a custom class, and I would have to check what it does with item clicks. A listener on convertView depends only on View. The listener is set again every time a row is bound, so a recycled row always acts for the address it currently shows and not for the one it showed before.

The marking has to respect recycling as well. If I only coloured the chosen row, a reused view would keep the highlight after being bound to another address. So ViewHoler gets a mark method that sets all three texts either way: red for the current address, otherwise the colours the layout gave them. It remembers those colours as ColorStateList objects on its first call, before it has changed anything, so I do not have to guess what the row layout uses.

Reloading exposes a detail of AddressTask that is harmless with one load: it appends. With 31 and 47 already in nlist and a second reply of 31, 47 and 52, addAll alone would give five rows, with 31 and 47 shown twice. Clearing nlist first gives three. The clear sits inside the check for a non-empty reply, so an empty reply still leaves the list and the selection untouched, as the comment there says.

The assignment from the first entry also cannot stay unconditional. If the user has tapped 47 and then adds 52, a reload under the present assignment would move the order back to 31 without a word. The new code asks hasAddress whether the current id is in the fresh list and falls back to the first entry only when it is not. On the first load the field is 0, which presumably matches no real address id, so the first entry is taken just as it is now.

When an id was set and is no longer in the list, falling back quietly would be the worst outcome, because the user believes they have already chosen. In that case I show a message saying that the previous address is no longer in the list and that the first one is used. The check for a non-zero id keeps this message away from the ordinary first load, where nothing has been lost.

For the trigger, the add handler sets reload_address and onResume consumes it. I considered starting the add page for a result, but that would mean relying on a result code that AddNewAdressActivity may not set, and I would have to check it. With the flag, the list is fetched once after coming back, whether or not an address was actually saved, at the cost of one spare request when the user cancels. Returning from other screens leaves the flag false and triggers nothing.

Because the selection is now user input, it should survive the activity being recreated, for instance while the add page is in front. onSaveInstanceState stores the id and onCreate restores it before starting AddressTask, so the reply sees it and keeps it if it still exists. With 47 saved, the recreated page ends on 47 and not on 31. If that address request fails, the restored id remains in the field, which is better than dropping back to 0.

Tapping the row that is already current returns early, so it neither redraws nor shows a message. An address with no text still becomes the selection, only without the message, in line with how the row code skips empty values. I leave the list open after a tap, because the coloured row is the lasting sign of where the order goes, and closing the list would hide it at once.

Nothing changes for whoever opens the page. UrlActivity starts it with a plain Intent by class, and there is no new extra to supply. A user who never touches the list gets the same first address as today; the only visible difference is that its row is coloured. The comments that call the first address the delivery address and describe nlist as only growing stop being true, so they change too.

A test should pin down the first load choosing the first id, a tap on the second row changing userAddressIdx, and a reload keeping that id with each address listed once. It should also cover a reload without the chosen id, which must land on the first entry and show the message, and a save and restore that ends on the saved id. For the marking, binding one recycled row first to the current address and then to another should bring the original text colours back.

@@ -2,7 +2,8 @@
  * Runs an order confirmation screen for a sales promotion. Title, prices and quantity limits
  * arrive as Intent extras, and the user sets a quantity with plus and minus buttons. On creation
  * two background requests fetch the promotion detail, whose present price becomes the price sent
- * with the order, and the user's addresses, the first of which becomes the delivery address. The
+ * with the order, and the user's addresses, the first of which becomes the delivery address until
+ * the user taps another one in the list. Addresses are fetched again after the add-address page. The
  * confirm button posts the order. The reply either sends the user to login, opens a result screen
  * for a zero-price order, or shows a dialog that launches WeChat or Alipay payment with the new
  * order id. The back button and back key ask for confirmation before leaving.
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -199,9 +202,57 @@
 	sp=getSharedPreferences("config", Context.MODE_PRIVATE);
 	// 异步请求接口数据
 	new DiandanDatileTask().execute();// 点单详细
+	// The saved choice is put back before the request starts, so the reply can keep it.
+	if (arg0!=null) {
+		userAddressIdx=arg0.getInt(STATE_ADDRESS, 0);
+	}
 	new AddressTask().execute();//请求地址
 
 }
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the add-address page fetches the list again.
+		if (reload_address) {
+			reload_address=false;
+			new AddressTask().execute();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS, userAddressIdx);
+	}
+
+	/**
+	 * 选择收货地址: makes the tapped address the delivery address and redraws the list so that its
+	 * row is marked. Tapping the current address again does nothing.
+	 */
+	private void chooseAddress(QueryAddressResult.Data.Redata data) {
+		if (data.getID()==userAddressIdx) {
+			return;
+		}
+		userAddressIdx=data.getID();
+		list_view_adapter.notifyDataSetChanged();
+		String Address=data.getAddress();
+		if (Address!=null&&Address.length()>0) {
+			Toast.makeText(OrderActivity.this, "收货地址："+Address, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether the loaded list contains an address with this id.
+	 */
+	private boolean hasAddress(int addressIdx) {
+		for (QueryAddressResult.Data.Redata data : nlist) {
+			if (data.getID()==addressIdx) {
+				return true;
+			}
+		}
+		return false;
+	}
   
 	@Override
 	public void onClick(View v) {
@@ -389,6 +440,8 @@
 			@Override
 			public void onClick(View arg0) {
 	          Intent itens=new Intent(OrderActivity.this,AddNewAdressActivity.class);//跳到添加普通地址
+				// 返回时重新请求地址列表
+				reload_address=true;
 				startActivity(itens);
 				
 			}
@@ -558,6 +611,31 @@
 		public TextView name;
 		public TextView phone;
 		public TextView address;  
+		// The layout's own text colours, kept so a recycled row can get them back.
+		private ColorStateList nameColors;
+		private ColorStateList phoneColors;
+		private ColorStateList addressColors;
+
+		/**
+		 * Colours the row as the current delivery address, or restores its normal colours.
+		 */
+		public void mark(boolean chosen) {
+			// The first call comes before any colour was changed, so these are the originals.
+			if (nameColors==null) {
+				nameColors=name.getTextColors();
+				phoneColors=phone.getTextColors();
+				addressColors=address.getTextColors();
+			}
+			if (chosen) {
+				name.setTextColor(CHOSEN_COLOR);
+				phone.setTextColor(CHOSEN_COLOR);
+				address.setTextColor(CHOSEN_COLOR);
+			}else{
+				name.setTextColor(nameColors);
+				phone.setTextColor(phoneColors);
+				address.setTextColor(addressColors);
+			}
+		}
 	}
 	
 	/**
@@ -613,6 +691,17 @@
 			    	 if (Address!=null&&Address.length()>0) {
 						holer.address.setText(Address);
 					}
+			    	 // Both are set on every bind, so a recycled row never keeps the mark or the
+			    	 // listener of the address it showed before.
+			    	 holer.mark(data.getID()==userAddressIdx);
+			    	 final QueryAddressResult.Data.Redata tapped=data;
+			    	 convertView.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							chooseAddress(tapped);
+						}
+					});
 						return convertView;
 			   
 		}
@@ -679,14 +768,24 @@
 
  
  /**
-  * Starts empty and only grows, by appending in AddressTask.
+  * Starts empty; AddressTask replaces its contents whenever addresses arrive.
   */
  private List<QueryAddressResult.Data.Redata> nlist=new ArrayList<QueryAddressResult.Data.Redata>() ;
  private listViewAdapte list_view_adapter;
  /**
-  * This stays 0 when the address request fails, returns a non-zero code or returns no entries.
+  * Id of the delivery address: the first one loaded until the user taps another row. Unless a
+  * saved choice was restored, it stays 0 while no request has returned any address.
   */
  private int userAddressIdx=0;// 0：不指定，服务端用默认地址
+ /**
+  * Key under which userAddressIdx is kept when the page is recreated.
+  */
+ private static final String STATE_ADDRESS="userAddressIdx";
+ private static final int CHOSEN_COLOR=Color.RED;//当前收货地址的文字颜色
+ /**
+  * Set when the add-address page is opened; onResume clears it and fetches the list again.
+  */
+ private boolean reload_address=false;
  /**
   * Overwritten with the comment box's text in onPreExecute before each order request.
   */
@@ -726,8 +825,18 @@
 					List<QueryAddressResult.Data.Redata> data=result.getData().getData();
 					   // An empty list leaves nlist, the adapter and userAddressIdx unchanged.
 					   if (data.size()>0) {
+						   // Cleared first, so a reload does not list the same addresses twice.
+						   nlist.clear();
 						   nlist.addAll(data);
-						   userAddressIdx=data.get(0).getID();// 收货地址：列表的第一个（默认地址在前）
+						   // 收货地址：已选的还在就保留，否则用列表的第一个（默认地址在前）
+						   if (!hasAddress(userAddressIdx)) {
+							   // An id that was set but has gone is a change the user must know of.
+							   if (userAddressIdx!=0) {
+								   Toast.makeText(OrderActivity.this, "原收货地址已不在列表中，已改用第一个地址",
+										   Toast.LENGTH_SHORT).show();
+							   }
+							   userAddressIdx=data.get(0).getID();
+						   }
 						   list_view_adapter.notifyDataSetChanged();
 						   
 					   }
